Saved recent searches can never be discarded. The helper copies the bundled recent-searches database only when no file exists, so once a copy is on the device it stays forever. There is no way to clear the history, and no way to recover from a copy that has gone bad. Callers such as the repair path can only ask for a copy that already exists. Please add a way to throw the stored database away and restore a clean copy of the bundled one. Any open handle must be closed first, and stale journal files must not survive.

Today the helper has one way to produce the database file, and that is createDataBase. It asks checkDataBase whether myContext.getDatabasePath(DB_NAME) exists and calls copyDataBase only when it does not. The inline comment states the intent: copying only when no file exists keeps saved history across launches. That is the right default. It also means nothing in the class can ever replace the file once it is there. A "clear recent searches" action needs that. So does a repair flow that wants to start over. Neither can be built on this helper today without reaching around it and deleting files by hand.

The class already knows everything such an operation needs. It holds DB_NAME. It has DB_PATH, rebuilt in the constructor from the context's database path. It has copyDataBase, which delegates to AssetDatabase.copy with the same source and target every time. It also owns the shared handle myDB. That handle is static, and close() closes whichever handle openDataBase opened last. The missing piece is one operation that closes that handle, removes the file and copies the asset again. Putting it here keeps every rule about where the file lives and how it is produced in one class.

A public resetDataBase() is what I'll add. It closes the shared handle, lets the superclass close anything it holds, deletes the stored database and then calls copyDataBase. I considered two alternatives. One is a flag on createDataBase that forces the copy. That would change a method five call sites use for one purpose, and give it a second, destructive meaning behind a boolean. The other is to put the reset into onUpgrade. openDataBase opens the file directly with SQLiteDatabase.openDatabase, so the helper's version machinery never runs for this handle. An onUpgrade-based reset would simply never fire. A separate, explicitly named method is clearer, and it leaves createDataBase exactly as it behaves today.

Deletion needs care. Deleting only the .db file with File.delete would leave a -journal, or -wal and -shm files, next to it. SQLite could then try to apply a stale journal to the freshly copied file. Context.deleteDatabase removes the database together with those companion files, so I use that first. It reports failure only as a boolean. After it, I check the file at DB_PATH + DB_NAME once more and try a plain delete if it is still there. If that also fails, I throw an IOException naming the path. Copying over a file that could not be removed would give the caller a false sense that the history is gone.

The handle must be closed before deletion. Deleting a database file while an open connection still points at it leaves the connection working on an unlinked inode. Writes through it would then vanish silently instead of landing in the new copy. close() already contains the right close logic, so I move it into a private static helper, closeOpenHandle(). close() and resetDataBase() both call it. The helper also sets myDB to null after closing it. Without that, a reset followed by the usual close() would release the same SQLiteDatabase twice. Keeping a reference to a handle we know is closed serves no purpose either. It is static and synchronized because myDB is static, and every instance shares it.

For callers this adds one method and changes nothing else. createDataBase still copies only when the file is missing. openDataBase still opens read-write at the same path. close() still closes the last opened handle and then calls super.close(). The only difference is that it now forgets the handle afterwards, which no caller can observe because myDB is private. The call sites that construct a manager, call createDataBase and then close keep exactly their current behaviour.

A concrete case shows the difference. Suppose the user has searched several brands, so the rows RecentDBAdapter wrote live in RecentSearchBrand20.db under the directory the constructor computed as DB_PATH. Calling createDataBase finds the file, skips the copy, and the history survives, as it does now. Calling the new resetDataBase closes myDB and deletes that file and its journal files. It then copies the asset to DB_PATH + DB_NAME. The next openDataBase sees exactly the bundled contents and none of the user's searches.

Second case: a previous copy was interrupted and left a truncated file. Today checkDataBase returns true because the file exists, so createDataBase never repairs it. Every openDataBase would fail on the same broken file. With the new method, a repair path can call resetDataBase and get a freshly copied file. This works even when the truncated file was never opened, because closeOpenHandle tolerates a null myDB.

There are a few edge cases. If the copy fails after a successful delete, copyDataBase's IOException reaches the caller and no file is left. That is recoverable, because the next createDataBase sees no file and copies again. If resetDataBase runs on one instance while another instance's handle is open, the static myDB means that handle is the one closed. This is the same sharing close() already has, and I document it on the field rather than change it. Any object that kept the SQLiteDatabase returned by openDataBase holds a closed handle after a reset. The adapter probably keeps such a reference, so the method's javadoc states that callers must call openDataBase again.

resetDataBase is synchronized on the instance, like close(). closeOpenHandle is synchronized on the class, so two instances cannot both close and null myDB at the same moment. I don't take any broader lock around delete-and-copy. Two threads resetting at once is not a pattern this app shows, and the class has no such locking elsewhere.

Several comments become false once the method exists, so I update them. The class javadoc says the asset is copied once. It should now mention that a reset copies it again and clears every saved search. The myDB field comment names only close() as the closer. The comment in createDataBase should point out that resetDataBase is the deliberate way to discard history. The onUpgrade log text is untouched, since that path is unchanged.

A test should pin down four things. First, after rows are written through openDataBase, resetDataBase leaves a file whose contents match the bundled asset. Second, no -journal file is left beside it after the reset. Third, createDataBase on an existing file still does not overwrite it. Fourth, close() after resetDataBase does not throw. Existing recent-search tests should pass unchanged, since the create-then-close flow behaves exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Prepares RecentSearchBrand20.db by copying the bundled asset once; RecentDBAdapter then reads
- * and writes the same file.
+ * and writes the same file. resetDataBase() discards that file and copies the asset again, which
+ * clears every saved recent search.
  */
 public class RecentDBManager extends SQLiteOpenHelper {
 
@@ -20,8 +21,8 @@
     private static String DB_PATH = "/data/data/bramevel.drugsindex/databases/";
     private static String DB_NAME = "RecentSearchBrand20.db";
     /**
-     * Static, so every instance shares it, and close() closes whichever handle openDataBase opened
-     * last.
+     * Static, so every instance shares it, and close() or resetDataBase() closes whichever handle
+     * openDataBase opened last.
      */
     private static SQLiteDatabase myDB;
     private final Context myContext;
@@ -52,7 +53,8 @@
      */
     public void createDataBase() throws IOException {
 
-        // Copying only when no file exists keeps saved history across launches.
+        // Copying only when no file exists keeps saved history across launches; resetDataBase()
+        // is the deliberate way to throw it away.
         boolean dbExist = checkDataBase();
 
         if (!dbExist) {
@@ -80,6 +82,21 @@
         AssetDatabase.copy(myContext, DB_NAME, DB_PATH + DB_NAME);
     }
 
+    /**
+     * Deletes the stored database together with its journal files.
+     *
+     * @throws IOException if the file is still present afterwards
+     */
+    private void deleteDataBase() throws IOException {
+        File dbFile = new File(DB_PATH + DB_NAME);
+        // Context.deleteDatabase also removes the -journal, -wal and -shm companions, so a stale
+        // journal cannot be applied to the fresh copy.
+        myContext.deleteDatabase(DB_NAME);
+        if (dbFile.exists() && !dbFile.delete()) {
+            throw new IOException("Could not delete " + dbFile.getPath());
+        }
+    }
+
     public SQLiteDatabase openDataBase() throws SQLException {
 
         //Open the database
@@ -90,13 +107,40 @@
         return myDB;
     }
 
+    /**
+     * Throws away the stored recent searches by replacing the database with a fresh copy of the
+     * bundled asset. The shared handle from openDataBase is closed first; anyone still holding it
+     * must call openDataBase again afterwards.
+     */
+    public synchronized void resetDataBase() throws IOException {
+
+        closeOpenHandle();
+        super.close();
+
+        deleteDataBase();
+        copyDataBase();
+
+    }
+
     @Override
     public synchronized void close() {
+
+        closeOpenHandle();
+
+        super.close();
+
+    }
+
+    /**
+     * Closes the shared handle and forgets it, so a later close() or resetDataBase() does not
+     * release it a second time.
+     */
+    private static synchronized void closeOpenHandle() {
 
         if (myDB != null)
             myDB.close();
 
-        super.close();
+        myDB = null;
 
     }
 
